Tapping the favorite area of a small-image feed row gives no feedback until the server answers. On a slow connection the icon and count stay as they were, so the tap looks lost and people tap again, which sends the same request a second time. The tapped row should show the requested favorite state and the matching count straight away, and go back to the real state if the request fails. Further taps on that article in the same row should do nothing while its request is unanswered. Other rows should still change only after success.

Today toggleFavorite checks the login, captures the bound item and sends articleCollection with the opposite of item.is_favorite. Nothing on the row is touched at that moment. The file header says what happens next: a collection event goes out after a successful request, and onMessageEvent in every registered holder applies it to rows with the same aid. The comment on refreshFavoriteState adds that onMessageEvent is its only caller in this class. So the tapped row is redrawn only once the reply is in.

That gap invites a second tap. Since is_favorite has not moved when the request leaves, the second tap computes the same !item.is_favorite and asks for the same thing again. Two successful replies then probably mean two collection events for one intention, and I would rather not have the count depend on that. Immediate feedback and ignoring repeated taps belong together: once the row shows the new state, a tap meant to undo it would otherwise send the old request again.

The obvious approach is to flip item.is_favorite and its count at tap time and flip them back on failure. I decide against it. The event path already works on the item when the event arrives, so an early change would have to be undone or skipped there, and the same item object may be bound or read elsewhere while the outcome is unknown. The success path also relies on the item being unchanged until the event. Keeping the item truthful and treating the tap as something only drawn on top leaves that path alone.

So the holder remembers two things: the aid of the article whose request is unanswered, and the state that was asked for. refreshFavoriteState starts from data.isFavorite() and a difference of 0. If a request is pending for the bound item and the requested state differs, it draws the requested state and uses a difference of 1 or -1 for the count. When nothing is pending, the difference is 0 and the drawing conditions give the same result as before.

Take an item that is not a favorite and has a count of 5. Under the present code, after the tap the row still has the ic_collenction_nor icon and 5, and stays so until the reply. With the new code it switches to collenction_icon and 6 at once. If the request fails, the pending aid is cleared and the row is drawn from the item again, so it goes back to 5 and the normal icon. If it succeeds, the event moves the item itself and the row keeps showing 6.

The other direction matters because of the empty count. A favorite item with a count of 1 shows the converted 1 today until the reply. With the new code the tap makes the comparison 1 + -1 <= 0, so the text is cleared immediately, which is the existing rule for a count of zero or below. I apply the difference inside the expressions instead of storing the total in a local variable, so whatever numeric type getFavoriteNum returns still reaches affectNumConvert unchanged.

Recycling is why I store an aid and not just a flag. A holder can be bound to a different article before the reply arrives, and that article must neither look toggled nor have its taps swallowed. The pending check compares the stored aid with data.getAid(), so it is false for any other item. If the user taps the second article, its aid replaces the first, and the late reply for the first does not match and leaves the second alone. If the holder comes back to the first article after that, it is no longer known as pending, and I accept that narrow case.

Requiring the requested state to differ from the item's own state covers an event from somewhere else. If another screen marks the same article as a favorite while this row waits, the item already has the new state and the moved count. Adding 1 again would show 7 where 6 is right, so the difference stays 0 there.

When the reply comes, the pending state is dropped at the top of onNext, before the success check, and in onError. An unsuccessful body and a thrown error therefore share one way back to the real state. On success the row is briefly set to the item's old state before the event updates it. The replies are probably delivered on the main thread, in which case both happen in the same pass and no frame shows the intermediate state. That delivery still has to be checked, because onError now touches views too.

Two more points need care. An item with an empty aid cannot be matched later, so it is never marked as pending and behaves as it does now. Also, a request that ends with neither onNext nor onError would leave the article pending in this holder, and its taps would be ignored there. I expect ResponseSubscriber to always reach one of the two, but that is worth confirming.

For subclasses, ChannelSmallImageViewHolder calls refreshFavoriteState itself. It needs no change: with nothing pending it gets the present drawing, and if it redraws the same article during a request it gets the requested state, which is what the user expects after rebinding. The new state and helpers are private, and toggleFavorite and refreshFavoriteState keep their signatures. The comment naming onMessageEvent as the only caller becomes false, so it has to be rewritten, and the header should mention the early display.

A test should pin a tap on a non-favorite item with count 5: the row shows 6 while the item still holds 5 and false. From there a failing reply gives 5 again and a successful one leaves 6. It should also check that a second tap before the reply sends no second request, and that a holder rebound to another article shows that article's own state and accepts its tap.

@@ -4,8 +4,9 @@
  * either only hides the label for ad items or binds image, labels, author/time and video, and
  * always resets the audio play state. The favorite state is kept in step across rows through
  * EventBus: toggleFavorite posts a collection event after a successful request, and onMessageEvent
- * in every registered holder applies it to a row whose item has the same aid. onSelect slides a
- * disliked row away and writes the hidden item back into the adapter.
+ * in every registered holder applies it to a row whose item has the same aid. While the request is
+ * unanswered the tapped row already shows the requested state, without changing its item. onSelect
+ * slides a disliked row away and writes the hidden item back into the adapter.
  */
 package com.galnera.module.newsv2;
 
@@ -147,6 +148,18 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Aid of the article whose favorite request is still unanswered, or null when there is none.
+     * The aid is kept because the holder may be rebound to another item before the reply arrives.
+     */
+    private String mPendingFavoriteAid;
+
+    /**
+     * The favorite state that request asks for; it has a meaning only while mPendingFavoriteAid is
+     * set.
+     */
+    private boolean mPendingFavorite;
+
     public BaseSmallImageViewHolder(View itemView) {
         super(itemView);
         mActivity = ContextUtils.getActivity(itemView);
@@ -359,14 +372,24 @@
     }
 
     /**
-     * Only onMessageEvent calls this in this class. It shows the collection area whatever the bind
-     * did, picks the icon and text colour from isFavorite, and leaves the count text empty when
-     * the count is zero or below.
+     * Called when a collection event changes the item and when a favorite request starts or is
+     * answered. It shows the collection area whatever the bind did, picks the icon and text colour
+     * from the favorite state, and leaves the count text empty when the count is zero or below.
+     * While a request for the bound item is unanswered, the requested state is drawn instead of
+     * the item's own.
      */
     protected void refreshFavoriteState() {
         if (mCollectionIv == null || mItemCollectionTv == null || mCollectionAll == null) return;
 
-        if (data.isFavorite()) {
+        boolean isFavorite = data.isFavorite();
+        int favoriteDelta = 0;
+        // If the item already has the requested state, its count has moved as well, so nothing is
+        // added on top.
+        if (isFavoritePending() && mPendingFavorite != isFavorite) {
+            isFavorite = mPendingFavorite;
+            favoriteDelta = isFavorite ? 1 : -1;
+        }
+        if (isFavorite) {
             mCollectionIv.setImageResource(ThemeUtils.getResId(context,
                     R.drawable.collenction_icon));
             mItemCollectionTv.setTextColor(ThemeUtils.getColor(mActivity, R
@@ -379,10 +402,10 @@
         }
         mCollectionAll.setVisibility(View.VISIBLE);
         mItemCollectionTv.setVisibility(View.VISIBLE);
-        if (data.getFavoriteNum() <= 0) {
+        if (data.getFavoriteNum() + favoriteDelta <= 0) {
             mItemCollectionTv.setText(null);
         } else {
-            mItemCollectionTv.setText(Utils.affectNumConvert(data.getFavoriteNum()));
+            mItemCollectionTv.setText(Utils.affectNumConvert(data.getFavoriteNum() + favoriteDelta));
         }
     }
 
@@ -495,13 +518,47 @@
     }
 
     /**
-     * Returns without a request when checkLogin fails. item captures the bound item at click time,
-     * so the callback still refers to it if the holder has been rebound meanwhile.
+     * True only while the unanswered favorite request belongs to the item bound right now.
+     */
+    private boolean isFavoritePending() {
+        return mPendingFavoriteAid != null && data != null && mPendingFavoriteAid.equals(data.getAid());
+    }
+
+    /**
+     * Shows the requested state on this row without changing the item. An item without an aid
+     * could not be matched with its reply, so it is left as it is.
+     */
+    private void startFavoritePending(String aid, boolean favorite) {
+        if (ObjectUtils.isEmpty(aid)) return;
+        mPendingFavoriteAid = aid;
+        mPendingFavorite = favorite;
+        refreshFavoriteState();
+    }
+
+    /**
+     * Drops the requested state and draws the item's own again if the row still shows it. A reply
+     * for an article that is no longer the pending one changes nothing.
+     */
+    private void finishFavoritePending(String aid) {
+        if (aid == null || !aid.equals(mPendingFavoriteAid)) return;
+        boolean isBound = isFavoritePending();
+        mPendingFavoriteAid = null;
+        if (isBound) {
+            refreshFavoriteState();
+        }
+    }
+
+    /**
+     * Returns without a request when checkLogin fails or when the bound item's previous request is
+     * still unanswered. item captures the bound item at click time, so the callback still refers
+     * to it if the holder has been rebound meanwhile.
      */
     protected void toggleFavorite() {
         if (!LoginManager.checkLogin(mActivity)) return;
+        if (isFavoritePending()) return;
         ArticleModel dataRepo = new ArticleModel();
         final T item = data;
+        startFavoritePending(item.getAid(), !item.is_favorite);
         dataRepo.articleCollection(item.getAid(), 1, !item.is_favorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
 
@@ -509,10 +566,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        finishFavoritePending(item.getAid());
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
+                        // From here on the item decides what is shown: a refused request leaves it
+                        // unchanged, a successful one updates it through the collection event.
+                        finishFavoritePending(item.getAid());
                         if (response == null || response.body() == null || !response.body().success) {
                             return;
                         }
